The button this class draws under the car picker always shows the same fixed label, whichever step it belongs to. That leaves a screen no way to show different wording, for example on the last step of a flow or in a context where the usual wording reads oddly, without copying the whole class. Callers should be able to supply the text shown on the button. Every caller that supplies nothing should keep today's label and behave exactly as before. The click action and when it is rebuilt should stay the same.

Today the class holds five inputs: the kind, the view model, the item list, the index and the navigator. In invoke, both branches remember a CarSelectAction built from the last four and rebuild it when any of them changes. The two branches differ only in the kind passed to that action. Each branch then calls ComponentsKt.TextButton with a string literal in the label position. The header comment states this directly: the button draws "a fixed label". Nothing in the object can change that text, so a screen that wants different wording has no choice but to duplicate the class.

The smallest useful option is to make the label a property of the object. The existing five-argument constructor keeps working and passes the current text along. A second constructor takes the text explicitly. I keep the old constructor because other code probably builds this class with exactly five arguments. Changing its signature would break them, and adding an optional trailing parameter is not available in plain Java.

I want the existing literal to keep its exact characters. Rather than repeating it in two places, I move it into one public constant, DEFAULT_LABEL, and point both the old constructor and the null fallback at it. Both TextButton calls then read from a label local that invoke takes from the new field. This follows the same pattern as the existing `int kind = this.kind;` line at the top of the method. With the literal defined once, the two branches can no longer drift apart in wording. Callers can also refer to the default by name if they want to compare against it or reuse it.

I also considered passing the label as a parameter of invoke itself, the way the composer and flags integer arrive. That would change the Function2 contract the composer relies on, so it is not an option. Another route was a separate class for the custom-label case, but that would be the duplication this task is meant to avoid. A final field on the existing object fits how the other inputs already travel.

The label does not affect the click action, so it stays out of the remembered-value check. The changed, changedInstance and changedInt calls still cover only the view model, the list, the index and the navigator. A different label therefore never forces a new CarSelectAction. That is correct, because the action never reads the label. The label is fixed for the lifetime of one instance, since the field is final. Any new text arrives through a new instance, just as new values for the other four inputs do.

For null, the new constructor stores DEFAULT_LABEL instead. This keeps the field non-null, so the TextButton call never receives null in a slot that used to hold a literal. I do not treat any particular non-null text specially. Whatever the caller passes is drawn as is. Its length is the caller's concern, like any other button text in the app.

Two examples show the behaviour. Take new NextButtonContent(vm, list, 2, nav, 0). Today it draws the fixed literal, and a click runs CarSelectAction(vm, list, 2, nav, 0). After the change, the five-argument constructor delegates with DEFAULT_LABEL, which holds the same characters. The drawn text and the click action are both unchanged. Now take new NextButtonContent(vm, list, 2, nav, 1, someText). It draws someText and on click runs CarSelectAction(vm, list, 2, nav, 1), which is the same model-selection action the default branch builds now. If someText is null, it draws the default literal.

TextButton still receives the same numeric arguments, 0.0f, 0.0f, 6 and 126, and the same trailing null and false values. Only the string argument now comes from a variable instead of a literal. The 6 and 126 look like flag masks for the composer. Whether any of their bits assume the text argument is a compile-time constant probably still needs checking in ComponentsKt. Because the label cannot change within one instance, I expect recomposition to behave as before either way.

Some comments need updating. The header comment no longer holds once the label can vary, so it should say the button shows the caller's text or the default. The comment on the default branch, which says it is identical to case 0 except for the action's kind, remains true, since both branches use the same label local. I document the new constructor and the constant so a reader knows a null label falls back rather than failing.

A test should pin down three things. First, an instance built with the five-argument constructor exposes a label equal to DEFAULT_LABEL. Second, an instance built with an explicit label exposes exactly that text, and one built with null exposes DEFAULT_LABEL. Third, for both kinds, the text handed to TextButton matches the label field, while the remembered action is rebuilt only when the view model, list, index or navigator changes and never because of the label.

@@ -1,5 +1,6 @@
 /*
- * Draws the text button with a fixed label under the picker. Its click action is a CarSelectAction
+ * Draws the text button under the picker, showing the caller's label or DEFAULT_LABEL when none is
+ * given. Its click action is a CarSelectAction
  * of the same kind, built from this object's view model, list, index and navigator. That action is
  * stored in the composer and rebuilt only when one of those four inputs changes, or on first
  * composition. Invocation takes a composer and a flags integer, and the group is skipped when the
@@ -27,18 +28,36 @@
      */
     public final int index;
     public final RouteItem navigator;
+    /**
+     * Label shown when no other text is given.
+     */
+    public static final String DEFAULT_LABEL = "\u0414\u0430\u043b\u044c\u0448\u0435";
+    /**
+     * Text drawn on the button; never null. It does not take part in rebuilding the click action.
+     */
+    public final String label;
 
     public NextButtonContent(GarageViewModel state, ItemList items, int index, RouteItem navigator, int kind) {
+        this(state, items, index, navigator, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the given label on the button. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public NextButtonContent(GarageViewModel state, ItemList items, int index, RouteItem navigator, int kind, String label) {
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.index = index;
         this.navigator = navigator;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        String label = this.label;
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         switch (kind) {
@@ -63,7 +82,8 @@
                     }
                     // The remembered action is cast to Function0 and used as the button's click
                     // handler.
-                    ComponentsKt.TextButton(0.0f, 0.0f, 6, 126, (ComposerImpl) composer, "\u0414\u0430\u043b\u044c\u0448\u0435", (Function0) objRememberedValue, null, false, false, false);
+                    // The label comes from this object; it is not part of the remembered action.
+                    ComponentsKt.TextButton(0.0f, 0.0f, 6, 126, (ComposerImpl) composer, label, (Function0) objRememberedValue, null, false, false, false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -85,7 +105,7 @@
                         objRememberedValue2 = new CarSelectAction(viewModel2, itemList2, i3, routeItem2, 1);
                         ((ComposerImpl) composer).updateRememberedValue(objRememberedValue2);
                     }
-                    ComponentsKt.TextButton(0.0f, 0.0f, 6, 126, (ComposerImpl) composer, "\u0414\u0430\u043b\u044c\u0448\u0435", (Function0) objRememberedValue2, null, false, false, false);
+                    ComponentsKt.TextButton(0.0f, 0.0f, 6, 126, (ComposerImpl) composer, label, (Function0) objRememberedValue2, null, false, false, false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
